The WeChat mini-program card always opens the goods page built from skuid. Pages such as activity or channel screens cannot send the recipient anywhere else, so the share JSON needs a way to name a different mini-program page. JSON without that value must give exactly the path it gives today. The app-wide values must still be appended, and the result must be a well-formed query.

When the stored type matches shareFlag and the tapped platform is WeChat, shareMiniProgram builds the mini-program path from one fixed template: "pages/out/out?skuId=" plus skuid, then "&wxbd=0&xcx=0". After that it appends credit, diTui, zitiArea, isCanBuy and shareId, each with a leading "&". The JSON already controls the title, description, thumbnail and the UMMin fallback link, but it has no say over which page opens. Any screen that uses the mini-program path therefore lands the recipient on the goods page, even when the content is not about a single product.

The fix is an optional key in the share JSON, mini_path, written in the same snake case as act_id. When it is missing or empty, optString returns "" and the current template is used unchanged, so the goods detail flow gives the same path as before. When it is present, the string becomes the base of the path instead of the template. skuid, wxbd and xcx are then left out, because they describe the goods page. I prefer this to a new setter on the helper. The JSON is already the single per-share input, it is parsed only on tap, and a setter would be one more piece of state that callers have to remember to reset between shares.

The appended values are the awkward part. Every one of them is joined with "&", which only works because the template already has a "?". A custom path such as "pages/act/act" has no query, so it would become "pages/act/act&credit=c" and the mini-program would read that as a page name. I do not want to rework all five appends. Instead, just before the path is logged and set, I check whether it lacks "?" but contains "&". If it does, I turn the first "&" into "?". A custom path that already has a query keeps its "&" separators. A custom path with nothing appended is left alone. The default template always contains "?", so this step never fires for it.

Examples: with skuid "A1", CREDIT "c", DITUI false, ISCANBUY -1 and UID empty, the result today is "pages/out/out?skuId=A1&wxbd=0&xcx=0&credit=c", and the new code still gives exactly that. With mini_path "pages/act/act" and the same values, the result is "pages/act/act?credit=c". With mini_path "pages/act/act?id=7" it is "pages/act/act?id=7&credit=c". With mini_path "pages/act/act" and no app values set, it stays "pages/act/act".

The web-card paths and buildShareUrl do not touch mini_path. The example in the comment above the template still describes the default case, so I only extend that comment to explain the override. A test should cover all four cases above. It should also check that a JSON without mini_path, which is probably what the goods detail screen sends, still produces the byte-for-byte template path.

@@ -125,7 +125,10 @@
         // Builds the mini-program path, then appends optional values. For example, skuid "A1" with
         // CREDIT "c", DITUI true, ISCANBUY 1, and ZITI_CITY and UID empty gives
         // pages/out/out?skuId=A1&wxbd=0&xcx=0&credit=c&diTui=true&isCanBuy=1.
-        String weixin = "pages/out/out?skuId=" + o.optString("skuid") + "&wxbd=0&xcx=0";
+        // A non-empty "mini_path" in the JSON replaces the goods page, and skuid is then not used.
+        String customPath = o.optString("mini_path");
+        String weixin = TextUtils.isEmpty(customPath) ?
+                "pages/out/out?skuId=" + o.optString("skuid") + "&wxbd=0&xcx=0" : customPath;
         UMMin umMin = new UMMin(o.optString("link"));
         String picstr = o.optString("image");
         // Any string containing "http" also matches "https". Other values are treated as relative
@@ -163,6 +166,12 @@
 
         if (!TextUtils.isEmpty(AppTools.UID)) {
             weixin = weixin + "&shareId=" + AppTools.UID;
+        }
+
+        // A custom path may have no query yet, so the first appended value has to open it with "?".
+        if (!weixin.contains("?") && weixin.contains("&")) {
+            int first = weixin.indexOf('&');
+            weixin = weixin.substring(0, first) + "?" + weixin.substring(first + 1);
         }
 
         Logger.getInstance().error("ShareHelper:weixin=" + weixin);
